The numbers for request and result codes are written one by one in six spots of the shared constants, between Bundle keys and text values. Nobody can see which numbers are taken without searching the whole list, and request codes and result codes run through the same sequence although they are separate things. A clash compiles silently and sends a result to the wrong handler. I want all these numbers kept together, with requests apart from results and in ascending order. Every existing name must keep its current number, and existing code must compile unchanged.

The codes that tie a request to its answer are bare numbers written wherever the constant happened to be needed. The order dialogs have 5, 9 and 10 at the top of the object, `BTN_OK` is 1 among locale and receiver names, and the authorization group holds 104, 8 and 1002 to 1004. Then 13 sits between Bundle keys, 20 between the speech keys and the HTML keys, and 11, 12 and 14 just above the banner names. Each spot is readable by itself, but no spot tells me anything about the others.

That matters because these numbers only work if they differ. `onActivityResult` receives a request code and a result code, and the numbers are all the receiver has to tell one answer from another. Dialogs take part too: `RepeatOrderWarnDialog` calls `onActivityResult` on its target fragment with the target request code and `BTN_OK`. So target-fragment codes and activity codes end up in the same method and share the same number space.

Suppose I need a new request code and look at the authorization group. I see 104 and 8, so 11 looks free. It is already `REQUEST_CODE_REPAY_ORDER`, far away in the same object. Two constants equal to 11 compile without complaint, and in a fragment that handles both, the first matching branch wins. With the request numbers in one ascending list, 11 stands between 9 and 12 and the mistake is visible before it is made.

The second awkwardness is that requests and results look like one sequence. Today 9 is a request, 10 a result, 11 and 12 requests, 13 a result and 14 a request. The two arrive as different parameters, so a request 10 and a result 10 would not collide at all. The numbering hides that, and the name `BUNDLE_SPEECH_RESULT_REQUEST` hides it further, since it starts like a Bundle key and contains both words.

I put the numbers into two nested objects, `RequestCodes` and `ResultCodes`, each in ascending order. The requests are 5, 8, 9, 11, 12, 14, 20 and 104; the results are 1, 10, 13, 1002, 1003 and 1004. The existing constants stay where they are and take their value from the matching entry, so each number is written as a value exactly once.

The simplest alternative is to move the existing constants into one block and stop there. It gathers the numbers, but it pulls the authorization codes away from `AUTHORIZATION_PHONE` and the speech code away from the speech keys, where a reader looks for them. It also leaves requests and results separated only by name prefixes, and those prefixes are not consistent: `TARGET_REQUEST_`, `REQUEST_CODE_`, and `BTN_OK` with none at all.

An enum is the other obvious route, and the header comment itself points out that there is none. I decide against it because callers pass these values where the platform wants an Int, and they use them as `when` branches, as `BaseActivity` does with `AUTHORIZATION_CART_RESULT_CODE`. An enum property is not a compile-time constant, so the flat names could no longer be `const val` if they read from it. Nested objects with `const val` members keep everything constant.

The alias form already has a precedent right next to one of the places I touch: `MAIN_BANNER` is a `const val` defined from another constant. Kotlin folds such a reference at compile time, so `REQUEST_CODE_AUTHORIZATION` is still the literal 104 in every caller. Since no number moves, a module compiled earlier with the inlined values also goes on agreeing with the new ones.

Here is one flow with its values. A screen opens authorization with `REQUEST_CODE_AUTHORIZATION` and gets `AUTHORIZATION_CART_RESULT_CODE` back: under the present lines that is 104 and 1003. Under the new lines the first name resolves to `RequestCodes.AUTHORIZATION`, which is 104, and the second to `ResultCodes.AUTHORIZATION_CART`, which is 1003. `RepeatOrderWarnDialog` sends 1 before and 1 after, through `ResultCodes.BUTTON_OK`.

For the groups I take only the constants whose name or use says request or result. `BTN_OK` qualifies by use, because it is passed as the result argument. Inside the groups the names drop the prefixes, so `ORDER_ERROR_DIALOG` appears in both, 9 as the request and 10 as the result, which shows the pair more plainly than the long names do. `ORDER_REPAY_DIALOG` and `REPAY_ORDER` are easy to confuse, being 5 and 11, so the first one gets a comment saying they are different requests.

The groups are also the right home for the limits on a new number. The platform already uses -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`, so the app's own results start at 1, which `BTN_OK` already respects. A negative request code means that no result is wanted, and the support library's fragment activities have refused codes wider than 16 bits. All present values are well inside those limits, so the comments only guide whoever adds the next one.

Some existing comments have to follow. The header says every member is a `const val`, which stops being exact once nested objects are members, and it says uniqueness is left to the using code, which should now point at the groups. The comment on the order error pair and the one on the three authorization results spell out numbers that no longer stand beside them. I move that explanation to the entries that hold the numbers and leave a short remark on the flat names.

The groups do not make a clash impossible, because Kotlin has no check for two equal constants, and an `init` block would not help: inlined constants never cause the object to initialise. What the groups do give is something a plain unit test can walk. Reflection over the Int fields of each nested object yields every number, including ones added later, without a hand-kept list that somebody forgets to extend.

So a test should pin two things. First, within `RequestCodes` all Int fields are distinct, and likewise within `ResultCodes`, while an equal number across the two is allowed. Second, each flat name still has its old literal, for instance 20 for `BUNDLE_SPEECH_RESULT_REQUEST` and 13 for `RESULT_CODE_SEARCH_FOOD`, written as plain numbers so that a wrongly wired alias fails. The one real risk here is pointing a name at the wrong entry, and that second check catches it.

@@ -1,22 +1,70 @@
 /*
  * Compile-time constants shared by the presentation layer: Bundle and Intent keys, request and
  * result codes, deep-link scheme, host and parameter names, Centrifugo channel templates, input
- * regex patterns, locale codes, image density names and remote-config ids. Every member is a const
+ * regex patterns, locale codes, image density names and remote-config ids. Every value is a const
  * val, so Kotlin inlines each value into the code that uses it, and changing a value means
  * recompiling those callers. Several keys share the same text, so two differently named constants
- * can address the same Bundle entry. Numeric codes are plain Ints with no shared enum, and a
- * request code is only unique where the code that uses it keeps it so.
+ * can address the same Bundle entry. Request and result codes are plain Ints with no shared enum;
+ * their numbers are written only in the nested RequestCodes and ResultCodes, and the flat names
+ * take their values from there.
  */
 package kz.ixtario.chocofoodapp.presentation.utils.base
 
 object Constants {
-    const val TARGET_REQUEST_ORDER_REPAY_DIALOG = 5
-    /**
-     * The order error dialog uses 9 for the request and 10 for the result it sends back, so both
+    /**
+     * All request codes in ascending order, so a number that is already taken shows at a glance.
+     * Activities and target fragments both answer through onActivityResult, where the number is
+     * all that tells one request from another, so no two entries here may be equal.
+     *
+     * Keep a new code between 0 and 65535: a negative one asks for no result, and the support
+     * library's fragment activities have refused codes wider than 16 bits.
+     *
+     * The flat names in Constants refer to these entries and stay for the code that uses them.
+     */
+    object RequestCodes {
+        /**
+         * Not the same request as REPAY_ORDER, although the names are close.
+         */
+        const val ORDER_REPAY_DIALOG = 5
+        const val TIMER_FINISHED = 8
+        /**
+         * Answered with ResultCodes.ORDER_ERROR_DIALOG, which is a different number.
+         */
+        const val ORDER_ERROR_DIALOG = 9
+        const val REPAY_ORDER = 11
+        const val CANCEL_ORDER = 12
+        const val HISTORY_ORDER = 14
+        const val SPEECH = 20
+        const val AUTHORIZATION = 104
+    }
+
+    /**
+     * All result codes in ascending order. They reach the receiver apart from the request code,
+     * so a number may appear both here and in RequestCodes, but not twice in this group.
+     *
+     * The platform uses -1 for RESULT_OK and 0 for RESULT_CANCELED, so the app's own codes start
+     * at 1.
+     */
+    object ResultCodes {
+        const val BUTTON_OK = 1
+        const val ORDER_ERROR_DIALOG = 10
+        const val SEARCH_FOOD = 13
+        /**
+         * Three distinct codes let one receiver tell the plain, cart and profile authorization
+         * results apart after RequestCodes.AUTHORIZATION.
+         */
+        const val AUTHORIZATION = 1002
+        const val AUTHORIZATION_CART = 1003
+        const val AUTHORIZATION_PROFILE = 1004
+    }
+
+    const val TARGET_REQUEST_ORDER_REPAY_DIALOG = RequestCodes.ORDER_REPAY_DIALOG
+    /**
+     * The order error dialog is opened with the first code and sends back the second, so both
      * sides must use these two constants.
      */
-    const val TARGET_REQUEST_ORDER_ERROR_DIALOG = 9
-    const val TARGET_RESULT_ORDER_ERROR_DIALOG = 10
+    const val TARGET_REQUEST_ORDER_ERROR_DIALOG = RequestCodes.ORDER_ERROR_DIALOG
+    const val TARGET_RESULT_ORDER_ERROR_DIALOG = ResultCodes.ORDER_ERROR_DIALOG
 
     const val SELECTED_PROMO = "SELECTED_PROMO"
 
@@ -35,7 +83,7 @@
      * that builds a Locale and code that matches the alias must not swap them.
      */
     const val KAZAKH_LOCALE = "kk"
-    const val BTN_OK = 1
+    const val BTN_OK = ResultCodes.BUTTON_OK
     const val LOGOUT_RECEIVER = "kz.ixtario.ACTION_LOGOUT"
     const val BUNDLE_PAY_ERROR_BODY = "error_body"
     const val BUNDLE_ARGUMENTS = "ARGS"
@@ -57,15 +105,14 @@
     const val BUNDLE_REVIEW_ID = "REVIEW_ID"
     const val BUNDLE_HISTORY_ITEM = "BUNDLE_HISTORY_ITEM"
     const val BUNDLE_TYPE_ITEM = "TYPE"
-    const val REQUEST_CODE_AUTHORIZATION = 104
-    const val REQUEST_CODE_TIMER_FINISHED = 8
-    /**
-     * Three distinct result codes, 1002, 1003 and 1004, let one receiver tell the plain, cart and
-     * profile authorization results apart after request 104.
-     */
-    const val AUTHORIZATION_RESULT_CODE = 1002
-    const val AUTHORIZATION_CART_RESULT_CODE = 1003
-    const val AUTHORIZATION_PROFILE_RESULT_CODE = 1004
+    const val REQUEST_CODE_AUTHORIZATION = RequestCodes.AUTHORIZATION
+    const val REQUEST_CODE_TIMER_FINISHED = RequestCodes.TIMER_FINISHED
+    /**
+     * The possible answers to REQUEST_CODE_AUTHORIZATION, one for each kind of authorization.
+     */
+    const val AUTHORIZATION_RESULT_CODE = ResultCodes.AUTHORIZATION
+    const val AUTHORIZATION_CART_RESULT_CODE = ResultCodes.AUTHORIZATION_CART
+    const val AUTHORIZATION_PROFILE_RESULT_CODE = ResultCodes.AUTHORIZATION_PROFILE
     const val AUTHORIZATION_PHONE = "AUTHORIZATION_PHONE"
     const val MAP_OPEN_SOURCE = "map_open_source"
 
@@ -128,7 +175,7 @@
     const val BUNDLE_DATA_RESTAURANT_FROM_CART_RETURN = "RESTAURANT_FROM_CART_RETURN"
     const val BUNDLE_FOOD_TYPE_PK = "FOOD_TYPE_PK"
     const val BUNDLE_QUERY = "QUERY"
-    const val RESULT_CODE_SEARCH_FOOD = 13
+    const val RESULT_CODE_SEARCH_FOOD = ResultCodes.SEARCH_FOOD
     const val KEY_AUTHORIZATION_ACCOUNTS = "KEY_AUTHORIZATION_ACCOUNTS"
     const val KEY_AUTHORIZATION_ACCOUNT = "KEY_AUTHORIZATION_ACCOUNT"
     const val USER_INFO_REQUEST_KEY = "USER_INFO_REQUEST_KEY"
@@ -237,7 +284,10 @@
     const val BUNDLE_SPEECH_TYPE_ADDRESS = "BUNDLE_SPEECH_TYPE_ADDRESS"
     const val BUNDLE_SPEECH_TYPE_FOOD = "BUNDLE_SPEECH_TYPE_FOOD"
     const val BUNDLE_SPEECH_TYPE_SEARCH_ADDRESS = "BUNDLE_SPEECH_TYPE_SEARCH_ADDRESS"
-    const val BUNDLE_SPEECH_RESULT_REQUEST = 20
+    /**
+     * A request code, not a Bundle key, although the name starts like one.
+     */
+    const val BUNDLE_SPEECH_RESULT_REQUEST = RequestCodes.SPEECH
     const val DATA_HTML_LINK = "DATA_HTML_LINK"
     const val DATA_HTML_BODY_TEXT = "DATA_HTML_BODY_TEXT"
     const val DATA_HTML_LINK_TEXT = "DATA_HTML_LINK_TEXT"
@@ -250,9 +300,9 @@
     const val BUNDLE_ORDER_RATE = "BUNDLE_ORDER_RATE"
     const val BUNDLE_RESTAURANT_LOCATION_PINS = "BUNDLE_RESTAURANT_LOCATION_PINS"
     const val KEY_COUPONS_FROM_PROFILE = "KEY_COUPONS_FROM_PROFILE"
-    const val REQUEST_CODE_REPAY_ORDER = 11
-    const val REQUEST_CODE_CANCEL_ORDER = 12
-    const val TARGET_REQUEST_HISTORY_ORDER = 14
+    const val REQUEST_CODE_REPAY_ORDER = RequestCodes.REPAY_ORDER
+    const val REQUEST_CODE_CANCEL_ORDER = RequestCodes.CANCEL_ORDER
+    const val TARGET_REQUEST_HISTORY_ORDER = RequestCodes.HISTORY_ORDER
     // the banner places, as the oldest version names them
     const val MAIN_BANNER = kz.ixtario.chocofoodapp.utils.Constants.MAIN_BANNER
     const val ORDER_CREATION_BANNER = kz.ixtario.chocofoodapp.utils.Constants.ORDER_CREATION_BANNER
